The page-selection and offline-fallback logic in the privacy web page screen repeats itself. Each of the three page types repeats the same two steps: set the toolbar title and set the page address. Both error callbacks of the web client also spell out the bundled no-network page address separately. The client also carries a page-finished override that does nothing. This makes it easy for a new page type, or a change to the fallback page, to update one spot and miss another. Please consolidate this so that each concern lives in one place, with no change in behaviour.

Today initData2 reads the "type" extra and switches on it. Each of the three cases does the same two things in the same order. It calls titleView.setText(getString(...)) with a string resource, assigns a literal address to pageUrl, and then breaks. Only the resource id and the address differ between the cases, so the switch is nine lines of near-identical statements. Inside setupWebView, the anonymous WebViewClient has two onReceivedError overloads. Both call webView.loadUrl with the same "file:///android_asset/no-network.html" literal. Above them sits an onPageFinished override whose only statement is the super call.

The weakness is duplication rather than a bug. Suppose someone adds a fourth page type. They have to copy the title-and-address pair again, and it is easy to copy one line and forget the other. Suppose the fallback page is renamed. Then both error callbacks must change together, and if only one does, a main-frame failure and an old-style error report would show different pages. The empty onPageFinished adds noise to a client whose only real job is the fallback.

I want each case of the switch to state just its pair of values in one call. For that I add a small private helper, selectPage(int titleRes, String url). It does the setText/getString call and the pageUrl assignment. For the fallback, I pull the asset address into a private static final NO_NETWORK_PAGE constant and add a private showNoNetworkPage() that loads it into the webView field. Both error overloads call that helper. I drop the onPageFinished override, because WebViewClient's own implementation is exactly what the super call already reached.

The code suggests other ways to do this. I could keep a map from type to a title and address, or set an int title id in each case and call setText once after the switch. The map means a new structure and a second lookup path for a three-way choice. The title-id approach needs a sentinel such as 0 and a check afterwards, so that an unknown type still leaves the title alone. A helper called from inside each case keeps the switch shape everyone already reads and needs no sentinel. Unmatched types simply reach no call, as they do now. I also do not pull out a shared prefix of the addresses; each case keeps its full literal exactly as it stands.

Behaviour must stay identical. Take type "cancelaccount". Today the title becomes the text_cancelaccount string and pageUrl becomes the zhzx.html address, and then setupWebView loads it. With the helper, selectPage(R.string.text_cancelaccount, that same address) sets exactly the same two things before the unchanged setupWebView() call. Take an unknown type such as "foo". Today no case matches, the title keeps its layout or toolbar text, pageUrl stays null, and setupWebView still runs. Afterwards the same holds, because no selectPage call happens. A null extra still throws from the switch on a null string, both before and after, and I leave that alone.

The helper keeps one detail of the error callbacks on purpose. It loads into the webView field, not the view parameter, because that is what both callbacks do today. After onDestroy, the field is null just as before. The main-frame check in the newer overload stays where it is. Only the load call inside it changes, so a failed sub-resource still leaves the page in place. The comment about the older callback not checking which request failed is still true.

Two comments need mending. The pageUrl javadoc says it is set only in initData2. Now it is assigned in selectPage, which initData2 calls before setupWebView reads it, so the javadoc should say that. The comment above the switch about each matched type setting both the title and the address should mention that this now goes through selectPage. The comment before setupWebView() about running after the switch stays accurate. The public fields webView and pageUrl keep their names, so the test helper that returns page.webView is unaffected. Callers still only start the activity with an intent.

A test should pin down three things. For each of the three known types, the toolbar title and the loaded address must be the same as before. An unknown type must leave pageUrl null. Simulating a main-frame error must load the bundled no-network page, while a sub-resource error must not.

@@ -34,9 +34,12 @@
     public FrameLayout contentContainer;
     public WebView webView;
     /**
-     * Set only in initData2, which assigns it before setupWebView reads it.
+     * Set only by selectPage, which initData2 calls before setupWebView reads it.
      */
     public String pageUrl;
+
+    // Bundled page shown in place of a page that failed to load.
+    private static final String NO_NETWORK_PAGE = "file:///android_asset/no-network.html";
 
     @Override
     public boolean isEventBusEnabled() {
@@ -111,16 +114,11 @@
         }
 
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-            }
-
             // The older error callback loads the bundled page without checking which request
             // failed.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.loadUrl("file:///android_asset/no-network.html");
+                showNoNetworkPage();
             }
 
             @Override
@@ -128,7 +126,7 @@
                 // The newer callback also reports failed sub-resources, so only a main-frame
                 // failure replaces the page; a missing image leaves it in place.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/no-network.html");
+                    showNoNetworkPage();
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -149,20 +147,18 @@
 
     @Override
     public void initData2(Bundle extras) {
-        // Each matched type sets both the toolbar title and the page address.
+        // Each matched type sets both the toolbar title and the page address through
+        // selectPage; an unmatched type sets neither.
         String type = getIntent().getStringExtra("type");
         switch (type) {
             case "privacypolicy":
-                titleView.setText(getString(R.string.text_setting_about_privacypolicy));
-                pageUrl =  "https://web.appsite.example/home/yszc.html";
+                selectPage(R.string.text_setting_about_privacypolicy, "https://web.appsite.example/home/yszc.html");
                 break;
             case "cancelaccount":
-                titleView.setText(getString(R.string.text_cancelaccount));
-                pageUrl = "https://web.appsite.example/home/zhzx.html";
+                selectPage(R.string.text_cancelaccount, "https://web.appsite.example/home/zhzx.html");
                 break;
             case "termsservice":
-                titleView.setText(getString(R.string.text_setting_about_termservice));
-                pageUrl = "https://web.appsite.example/home/fwtk.html";
+                selectPage(R.string.text_setting_about_termservice, "https://web.appsite.example/home/fwtk.html");
                 break;
         }
         // Runs after the switch so that pageUrl is already set when the WebView loads it.
@@ -172,6 +168,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows titleRes in the toolbar and records url as the page setupWebView loads.
+     */
+    private void selectPage(int titleRes, String url) {
+        titleView.setText(getString(titleRes));
+        pageUrl = url;
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the bundled no-network page.
+     */
+    private void showNoNetworkPage() {
+        webView.loadUrl(NO_NETWORK_PAGE);
     }
 
     @Override
